The beacon list import trusts each downloaded entry too much. Two rows with the same uuid, major and minor are both stored. A major or minor outside the 16-bit beacon range, or a negative one, is stored as if valid. A tag id sent as a JSON number makes the whole store fail. A list in which every beacon is unusable still wipes the stored beacons and reports success.

The whole list should be checked before any stored row is touched. Bad entries should be dropped, repeated keys saved once, and numeric tag ids accepted. A response whose entries are all unusable should leave the stored beacons in place.

Today storeBeaconList does all of its work in one method. It builds an id-to-name map from the tags array, using getString("id"), which turns a numeric id into text. It then walks the data array and builds one BeaconData per entry, with tags attached. An entry is skipped only when Integer.parseInt fails on beacon_major or beacon_minor. Every other entry is added to the list as it is. After the loop, existing rows of kind "i" are deleted, provided some beacon data exists, and the list is saved. An empty list counts as success.

There are several gaps in that flow. The range of major and minor is never checked. A value of "-1" or "70000" parses and is stored, even though a real beacon cannot advertise it, so the row can never match anything. Repeated keys are not detected either. Two data entries with the same uuid, major and minor become two BeaconData rows with the same beaconKey, and two sets of BeaconTag rows point at that key. Depending on how the table is keyed, that is either a quiet duplicate or a save failure that probably happens after the old rows have already been deleted.

The tag handling is inconsistent. Tag names are looked up by string ids, because the tags array is read with getString. Each beacon's own tag ids, however, are read with get(k) and cast to String. A beacon_tags array such as [12] therefore throws ClassCastException. The outer catch logs it and storeBeaconList returns false. One numeric id anywhere stops the whole list from being stored, and refresh then returns false to its caller, which is probably S3Manager acting on that result. The same id written in the tags array, where the key is coerced, would have worked. Repeated ids inside one beacon_tags array also produce repeated tag rows.

The last gap is the empty-list rule. The comment says that an empty list counts as success and leaves the table empty. But the list can be empty for two reasons: the server sent no beacons, or every entry was skipped. In the second case, a response whose majors are all malformed clears every stored beacon and reports success. Because refresh then records the created date, the next refresh sees the same timestamp and never tries again.

My plan is to split the conversion out of storeBeaconList so that the whole download is checked first. After that, the delete-and-save part only ever sees a cleaned list. The tag-name loop moves into buildTagNameMap with its behaviour unchanged, so the later name still wins for a repeated id. Each data entry is turned into a row by parseBeacon, which returns null for an entry that should be dropped. parseBeaconList collects those rows, and parseTagIds normalises one beacon's tag array. None of these helpers needs the context, so they can stay static like storeBeaconList itself.

parseBeacon keeps the same order of reads as today: beacon_tags, then name, then beacon_uuid, then the two parseInt calls, then property and the coordinates. A missing field therefore still throws JSONException at the same point, and the whole store still fails before anything is deleted. That stays the right answer for a structurally broken entry. After the parseInt calls I add a range check against a constant MAX_BEACON_ID_PART of 65535, with zero as the lower bound, because major and minor are unsigned 16-bit values. An out-of-range entry is dropped in the same way as a malformed one, because the existing rule is already to skip a bad beacon and keep the rest.

For repeated keys, parseBeaconList fills a LinkedHashMap keyed by beaconKey, which is built as uuid, major and minor joined with underscores, exactly as today. A later entry with the same key replaces the earlier value but keeps the first entry's slot in iteration order. The later entry's name, coordinates, property and tags are what get saved, which matches the rule that the later name wins for tags. I considered keeping the first entry instead. Letting the later one win is more in line with the file's existing convention, and it follows the usual reading of a list in which later entries refine earlier ones. Entries that were dropped never reach the map, so a malformed duplicate cannot replace a good one.

In parseTagIds I read each element with opt(k) and accept only String and Number values, turning each into text with String.valueOf. For an Integer 12 that gives "12". This is the same text getString("id") produces for the key in the tag-name map, so the lookup now resolves. For a double such as 12.0, both sides give "12.0". A JSON null, a boolean, an object or a nested array is skipped rather than failing the whole list. That is a deliberate loosening, because one odd tag should not cost the user every beacon. The ids go into a LinkedHashSet, so repeats collapse while order is kept. An id that is missing from the tags array still gets a null name, as it does today.

After conversion, storeBeaconList compares the cleaned list with the raw array. If beaconList.length() is greater than zero and the list is empty, it returns false before touching any row or preference. That sits inside the existing try, and the outer return value starts out false, so nothing else needs to change there. Because the store failed, refresh also returns false and does not record the created date, so the next refresh tries again. A data array that is truly empty still deletes everything and returns true. That keeps the server's ability to clear the list on purpose, and I update the "empty list" comment to say so. I also reword the failure comment further down so it speaks only of a failed save. The early return and the delete failures have never written the last-modified preference.

Two examples show the difference. First, take data holding two entries with uuid "U", major "1" and minor "2". The first has tags ["5"] and the second has [5, "5"]. The tags array is [{"id":5,"name":"A"}]. Today the second entry's cast of Integer 5 throws ClassCastException, so the store logs it and returns false, and the old rows stay. Under the new code, both entries map to key "U_1_2" and the second replaces the first. Its tag array yields the single id "5", named "A", and one beacon with one tag is saved.

Second, take data holding one entry with major "70000" and minor "1". Today it becomes key "U_70000_1", the old rows are deleted, this row is saved, and the store returns true. Now the entry is dropped, the list is empty while the array is not, and the store returns false with the stored beacons untouched.

Nothing visible to the caller changes in shape. refresh keeps its signature and its true/false meaning, storeBeaconList stays private, and the keys written to preferences and the tag kind "i" are the same. I update the class header comment and the storeBeaconList Javadoc so they describe the check-before-replace behaviour and the new failure case. The two new imports, LinkedHashMap and LinkedHashSet, come from java.util, alongside the ones already used.

A test should pin down several cases. Repeated keys collapse to one row carrying the later entry's fields, in the first entry's position. Majors and minors of -1 and 65536 are dropped, while 0 and 65535 are kept. Numeric and string tag ids resolve to the same name, and repeated ids inside one beacon give a single tag row. A null element in beacon_tags is skipped without failing the store. A data array of only bad entries returns false and leaves the table as it was, and an empty data array still clears the table and returns true.

@@ -3,8 +3,8 @@
  * refresh runs configure to build the object URL. Unless the S3 auth flag is set, it then makes
  * sure a token exists and runs process to cache the URL with cacheKey. It then sends the request
  * and reads the JSON into a flat string map. Only status 2000 with a created timestamp different
- * from the stored one leads to storeBeaconList, which rebuilds the beacon and tag rows. After a
- * successful store, the created date is saved.
+ * from the stored one leads to storeBeaconList. It converts and checks the whole list first, then
+ * rebuilds the beacon and tag rows. After a successful store, the created date is saved.
  */
 package jp.evvetro.android.obfuscated.request;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import jp.evvetro.android.obfuscated.beacon.BeaconDataAccess;
 import jp.evvetro.android.obfuscated.error.ExceptionFormatter;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class BeaconListLoader extends SyncTask {
+
+  /** Largest value a beacon major or minor can take. */
+  private static final int MAX_BEACON_ID_PART = 65535;
 
   public BeaconListLoader(Context ctx) {
     super(ctx);
@@ -138,67 +143,25 @@
 
   /**
    * Converts the data and tags strings from the response map into BeaconData rows and replaces
-   * what is stored. Returns true when the rows are saved or when there are none. Returns false on
-   * any parse, delete or save failure.
+   * what is stored. The whole list is checked before anything is deleted. Returns true when the
+   * rows are saved or when the data array is empty. Returns false when the data array has entries
+   * but none of them is usable, and on any parse, delete or save failure.
    */
   private static boolean storeBeaconList(HashMap<String, String> map) {
     boolean ret = false;
     try {
-      String beacon_tag_id;
-      ArrayList<BeaconData> list = new ArrayList<>();
       // A missing or malformed data or tags value throws JSONException here, before anything is
       // deleted, and the method returns false.
       JSONArray beaconList = new JSONArray(map.get("data"));
       JSONArray beaconTagList = new JSONArray(map.get("tags"));
-      HashMap<String, String> beaconTagMap = new HashMap<>();
-      // Builds an id-to-name lookup so each beacon's tag ids can be given names. If an id repeats,
-      // the later name wins.
-      for (int i = 0; i < beaconTagList.length(); i++) {
-        JSONObject jsonTagData = beaconTagList.getJSONObject(i);
-        beacon_tag_id = jsonTagData.getString("id");
-        beaconTagMap.put(beacon_tag_id, jsonTagData.getString("name"));
-      }
-      for (int i = 0; i < beaconList.length(); ++i) {
-        JSONObject jsonBeaconData = beaconList.getJSONObject(i);
-        JSONArray pstrBeaconTag = new JSONArray(jsonBeaconData.getString("beacon_tags"));
-        String name = jsonBeaconData.getString("name");
-        String uuid = jsonBeaconData.getString("beacon_uuid");
-        int major;
-        int minor;
-        try {
-          // A beacon whose major or minor is not an integer is dropped, while the rest of the list
-          // is still stored.
-          major = Integer.parseInt(jsonBeaconData.getString("beacon_major"));
-          minor = Integer.parseInt(jsonBeaconData.getString("beacon_minor"));
-        } catch (NumberFormatException e) {
-          // Skip beacons with a malformed major or minor
-          continue;
-        }
-        String property = jsonBeaconData.getString("property");
-        // Uses the parsed ints, so uuid "U" with major "007" and minor "12" gives the key
-        // "U_7_12".
-        String beaconKey = uuid + "_" + major + "_" + minor;
-        ArrayList<BeaconTag> beacon_tags = new ArrayList<>();
-        for (int k = 0; k < pstrBeaconTag.length(); k++) {
-          BeaconTag beacon_tag = new BeaconTag();
-          beacon_tag.beaconDataId = beaconKey;
-          // Each tag id must be a JSON string, because any other type throws ClassCastException,
-          // which is logged and returns false. An id missing from the tags list gets a null name.
-          beacon_tag.beaconTagId = (String) pstrBeaconTag.get(k);
-          beacon_tag.beaconTagName = beaconTagMap.get(pstrBeaconTag.get(k));
-          beacon_tag.beaconKind = "i";
-          beacon_tags.add(beacon_tag);
-        }
-        BeaconData beacon_data = new BeaconData();
-        beacon_data.beaconUuid = uuid;
-        beacon_data.major = major;
-        beacon_data.minor = minor;
-        beacon_data.beaconName = name;
-        beacon_data.latitude = CoordinateParser.parse(jsonBeaconData.getString("latitude"));
-        beacon_data.longitude = CoordinateParser.parse(jsonBeaconData.getString("longitude"));
-        beacon_data.beaconProperty = property;
-        beacon_data.tags = beacon_tags;
-        list.add(beacon_data);
+      HashMap<String, String> beaconTagMap = buildTagNameMap(beaconTagList);
+      // The whole list is converted before anything is deleted, so a parse failure leaves the
+      // stored rows as they are.
+      ArrayList<BeaconData> list = parseBeaconList(beaconList, beaconTagMap);
+      // When the response lists beacons but none of them can be used, the stored rows are kept
+      // and the store counts as failed.
+      if (list.isEmpty() && beaconList.length() > 0) {
+        return false;
       }
       // Existing beacons and tags of kind "i" are deleted only when some data exists. A failed
       // delete returns false before anything new is saved.
@@ -210,14 +173,15 @@
           return false;
         }
       }
-      // An empty list counts as success, which leaves the table empty after the deletes above.
+      // An empty data array counts as success, which leaves the table empty after the deletes
+      // above.
       if (list.size() > 0) {
         ret = BeaconDataAccess.saveBeaconData(context, list);
       } else {
         ret = true;
       }
-      // On success the last-modified value is copied into the db-save-date entry. On failure the
-      // stored db-save date is written back under the last-modified entry.
+      // On success the last-modified value is copied into the db-save-date entry. When saving
+      // fails, the stored db-save date is written back under the last-modified entry.
       if (ret) {
         LogsPrefs.setLogInterval(context, "beacon_list_db_save_date",
                 PrefsStore.getLong(context, "pp_logs_data", "beacon_list_last_modified"));
@@ -233,4 +197,111 @@
     return ret;
   }
 
+  /**
+   * Builds an id-to-name lookup so each beacon's tag ids can be given names. If an id repeats,
+   * the later name wins.
+   */
+  private static HashMap<String, String> buildTagNameMap(JSONArray beaconTagList)
+          throws JSONException {
+    HashMap<String, String> beaconTagMap = new HashMap<>();
+    for (int i = 0; i < beaconTagList.length(); i++) {
+      JSONObject jsonTagData = beaconTagList.getJSONObject(i);
+      beaconTagMap.put(jsonTagData.getString("id"), jsonTagData.getString("name"));
+    }
+    return beaconTagMap;
+  }
+
+  /**
+   * Converts every usable entry of the data array. Dropped entries are left out, and a repeated
+   * uuid, major and minor is kept once.
+   */
+  private static ArrayList<BeaconData> parseBeaconList(JSONArray beaconList,
+          HashMap<String, String> beaconTagMap) throws JSONException {
+    LinkedHashMap<String, BeaconData> beacons = new LinkedHashMap<>();
+    for (int i = 0; i < beaconList.length(); ++i) {
+      BeaconData beacon_data = parseBeacon(beaconList.getJSONObject(i), beaconTagMap);
+      if (beacon_data == null) {
+        continue;
+      }
+      // A repeated key replaces the earlier entry but keeps its place in the order, so the later
+      // entry's name, coordinates, property and tags are the ones saved.
+      beacons.put(beaconKey(beacon_data.beaconUuid, beacon_data.major, beacon_data.minor),
+              beacon_data);
+    }
+    return new ArrayList<>(beacons.values());
+  }
+
+  /**
+   * Converts one entry of the data array into a BeaconData row with its tags. Returns null when
+   * the major or minor is not an integer or lies outside 0 to MAX_BEACON_ID_PART, so the caller
+   * drops the beacon and keeps the rest of the list.
+   */
+  private static BeaconData parseBeacon(JSONObject jsonBeaconData,
+          HashMap<String, String> beaconTagMap) throws JSONException {
+    JSONArray pstrBeaconTag = new JSONArray(jsonBeaconData.getString("beacon_tags"));
+    String name = jsonBeaconData.getString("name");
+    String uuid = jsonBeaconData.getString("beacon_uuid");
+    int major;
+    int minor;
+    try {
+      major = Integer.parseInt(jsonBeaconData.getString("beacon_major"));
+      minor = Integer.parseInt(jsonBeaconData.getString("beacon_minor"));
+    } catch (NumberFormatException e) {
+      // Skip beacons with a malformed major or minor
+      return null;
+    }
+    if (!isValidIdPart(major) || !isValidIdPart(minor)) {
+      // Skip beacons whose major or minor no beacon can advertise
+      return null;
+    }
+    String property = jsonBeaconData.getString("property");
+    String beaconKey = beaconKey(uuid, major, minor);
+    ArrayList<BeaconTag> beacon_tags = new ArrayList<>();
+    for (String tagId : parseTagIds(pstrBeaconTag)) {
+      BeaconTag beacon_tag = new BeaconTag();
+      beacon_tag.beaconDataId = beaconKey;
+      // An id missing from the tags list gets a null name.
+      beacon_tag.beaconTagId = tagId;
+      beacon_tag.beaconTagName = beaconTagMap.get(tagId);
+      beacon_tag.beaconKind = "i";
+      beacon_tags.add(beacon_tag);
+    }
+    BeaconData beacon_data = new BeaconData();
+    beacon_data.beaconUuid = uuid;
+    beacon_data.major = major;
+    beacon_data.minor = minor;
+    beacon_data.beaconName = name;
+    beacon_data.latitude = CoordinateParser.parse(jsonBeaconData.getString("latitude"));
+    beacon_data.longitude = CoordinateParser.parse(jsonBeaconData.getString("longitude"));
+    beacon_data.beaconProperty = property;
+    beacon_data.tags = beacon_tags;
+    return beacon_data;
+  }
+
+  /**
+   * Reads one beacon's tag ids. Strings and numbers are used as text, so 12 and "12" name the same
+   * tag. Any other value is skipped, and a repeated id is kept once in its first position.
+   */
+  private static ArrayList<String> parseTagIds(JSONArray pstrBeaconTag) {
+    LinkedHashSet<String> tagIds = new LinkedHashSet<>();
+    for (int k = 0; k < pstrBeaconTag.length(); k++) {
+      Object value = pstrBeaconTag.opt(k);
+      if (value instanceof String || value instanceof Number) {
+        tagIds.add(String.valueOf(value));
+      }
+    }
+    return new ArrayList<>(tagIds);
+  }
+
+  /**
+   * Uses the parsed ints, so uuid "U" with major "007" and minor "12" gives the key "U_7_12".
+   */
+  private static String beaconKey(String uuid, int major, int minor) {
+    return uuid + "_" + major + "_" + minor;
+  }
+
+  private static boolean isValidIdPart(int value) {
+    return value >= 0 && value <= MAX_BEACON_ID_PART;
+  }
+
 }
